The recent-contacts list cannot tell which contacts have communication nobody has looked at yet. Communications with the same participants collapse into one contact, which keeps only its most recent communication and a bare count of the others. If an older communication in that group was never displayed, nothing on the contact shows it. Users should be able to see, per contact and in total, how many communications are still unseen. They should also be able to switch the list to show only contacts with unseen communication, without reloading from the server each time they toggle it.

Today `addContact` folds every valid communication into a `Contact` keyed by `getParticipantsKey`. The first communication met for a key becomes the contact's communication. Every later one with the same key only does `c.communicationCount++` and is then dropped. The `Contact` constructor stores the communication and nothing else. The only per-communication state a caller can reach afterwards is whatever `getLastCommunication()` exposes. Each communication carries an `isDisplayed()` flag, but only the flag of the first communication of a group survives the grouping.

That is the gap. Take three communications between the same two people, arriving newest first. The first has isDisplayed true and the second and third have it false. Under the present lines the contact holds the first communication with communicationCount 2. `getLastCommunication().isDisplayed()` answers true, so a caller concludes there is nothing new. The two unseen communications are counted, but not as unseen. Only the grouping step can fix this, because it is the one place that sees every communication before they are discarded.

I give `Contact` a second counter, `unseenCount`, maintained the same way `communicationCount` is. The constructor sets it to 1 when the communication it is built from is not displayed. `addContact` raises it in its else branch, next to `communicationCount++`, whenever `comm.isDisplayed()` is false. The two counters follow different conventions on purpose. `communicationCount` starts at 0 and counts only the further communications, and callers already rely on that, so I leave it alone. The unseen count includes the first communication, because "how many unseen" is meaningless if it skips the newest one. I document that difference on the field and on `addContact`.

For the three-communication example, the new lines give communicationCount 2 as before and unseenCount 2. Now flip it so the newest is unseen and the two older ones are displayed. communicationCount stays 2, and unseenCount becomes 1 from the constructor, with no increments afterwards. A group of a single displayed communication gives 0 and 0.

On `Contact` I add `getUnseenCount()` and `hasUnseen()`. The boolean exists because the filter and most UI code only ask "is there anything", and `unseenCount > 0` spelled out at each caller would be noise. I leave `Contact.toString` as it is. Its text might be logged or compared somewhere, and the new count is reachable through the getter anyway.

The second half of the request is filtering. One option is to filter inside `loadContacts` and skip contacts without unseen communications before they reach the map. I reject it for three reasons. It would tie the filter to a reload, so toggling it would mean a server round trip through `refreshTable`. It would interact with `maxCommunication`, which is counted on `map.size()`. And it cannot work anyway, because a contact's unseen status is only known once all its communications have been folded in.

So the filter lives in `getCachedCommunication`. That method already copies the stored list under its lock and sorts only the copy. I add a `removeIf(c -> !c.hasUnseen())` on the copy when the option is set. The stored list stays whole, and turning the option off brings every contact back at once without loading anything.

The option is a `volatile` boolean field, set through a public setter with a matching getter. Volatile is enough here. The field is a single flag written from the UI side and read from whichever thread calls `getCommunication`, with no compound state to protect. I could have mirrored the synchronized accessors used for `valid`, but that lock guards the validity handshake with the loader threads, and I do not want to widen it.

When the value actually changes, the setter fires `FORM_CHANGED`. That is the same event `setCommunication` fires after a load. Listeners that refill themselves from `getCommunication` on that event therefore pick up the filtered or unfiltered list with no new wiring. Setting the value it already has returns early and fires nothing, so a UI that writes the option on every repaint does not cause refresh loops. The setter deliberately does not call `reload()`, for the reasons above. It also does not touch `valid`, so a later `getCommunication` behaves exactly as before with respect to loading.

I also add a form-level total, `getTotalUnseenCount()`, for a badge or header that wants one number. It sums `getUnseenCount()` over the stored list under the same `synchronized (communications)` block that `getCachedCommunication` uses. It ignores the filter, which makes no difference to the sum because filtered-out contacts contribute 0 anyway. Like the cached accessor, it reads whatever list is held now and starts no load. That keeps it cheap enough to call from paint code, at the cost of returning 0 before the first load finishes. I say so in its comment.

One edge case deserves a clear comment. `maxCommunication` limits how many contacts a load collects, and the filter applies afterwards. With the default limit of 40 and only three contacts having unseen communication, the filtered list holds three, not 40. I think this is right: the filter narrows what was loaded, it does not fetch more. I document it on the `getCommunication` javadoc next to the existing note about the empty list before the first load.

Drafts need no special care. `loadContacts` skips their rows, so they fail `isValid` and `addContact` drops them. An unsent email therefore never counts as unseen. The `DecendingContactDateComporator` still sorts the filtered copy by the date of each contact's kept communication, so the order of the remaining contacts is the order they had in the full list.

Existing callers are unaffected. The component code iterates `getCommunication()`, and `getLastCommunication()` is read off each contact. With the option at its default of false, `getCachedCommunication` returns exactly the same sorted copy as before. The `Contact` constructor keeps its signature, and `getCommunicationCount` keeps its values.

A test should build contacts through `addContact` from communications with chosen `isDisplayed` values. It should check the unseen counts for the newest-seen and newest-unseen cases above, alongside the unchanged communicationCount. With the option on, it should check that a list of one contact with unseen 0 and one with unseen 1 yields only the second. With the option off again, both should come back in date order. It should also verify that setting the option twice to the same value fires `FORM_CHANGED` only once, and that the total equals the sum of the per-contact counts whether or not the filter is on.

@@ -69,6 +69,12 @@
      */
     private boolean autoRefresh = true;
     /**
+     * When true, getCommunication only hands out contacts with at least one communication that has
+     * not been displayed. The filter works on copies of the stored list, so switching it needs no
+     * reload.
+     */
+    private volatile boolean unseenOnly = false;
+    /**
      * Set only after a load has stored its result, and read and written through the synchronized
      * accessors, because both loader threads and callers touch it.
      */
@@ -123,7 +129,9 @@
     /**
      * When the data is invalid, this only starts a background load and returns the list held now,
      * which is empty before the first load finishes; callers learn of the new list through the
-     * FORM_CHANGED event.
+     * FORM_CHANGED event. While unseenOnly is set, contacts whose communications have all been
+     * displayed are left out; the filter applies after maxCommunication has limited the load, so
+     * the result can hold fewer contacts than that limit.
      */
     public List<Contact> getCommunication() {
         if (!isValid()) {
@@ -181,6 +189,38 @@
         }
     }
 
+    /**
+     * Limits the contacts handed out by getCommunication to those with at least one communication
+     * that has not been displayed. The stored list is kept whole, so no load is started; when the
+     * value changes, listeners are told through FORM_CHANGED to fetch the list again.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly) {
+            return;
+        }
+        this.unseenOnly = unseenOnly;
+        fireFormEvent(FormEvent.FormEventType.FORM_CHANGED);
+    }
+
+    public boolean isUnseenOnly() {
+        return unseenOnly;
+    }
+
+    /**
+     * Sums the unseen communications of all stored contacts, whether or not unseenOnly is set.
+     * Like getCachedCommunication it reads the list held now and starts no load, so it is 0 before
+     * the first load finishes.
+     */
+    public int getTotalUnseenCount() {
+        int total = 0;
+        synchronized (communications) {
+            for (Contact c : communications) {
+                total += c.getUnseenCount();
+            }
+        }
+        return total;
+    }
+
     private synchronized boolean isValid() {
         return valid;
     }
@@ -204,11 +244,15 @@
 
     /**
      * Copies the list under its lock and sorts the copy, so sorting never touches the stored list.
+     * While unseenOnly is set, the copy keeps only contacts that have unseen communications.
      */
     private ArrayList<Contact> getCachedCommunication() {
         ArrayList<Contact> values;
         synchronized (communications) {
             values = new ArrayList<RecentContactsForm.Contact>(communications);
+        }
+        if (unseenOnly) {
+            values.removeIf(c -> !c.hasUnseen());
         }
         Collections.sort(values, new DecendingContactDateComporator());
         return values;
@@ -345,7 +389,8 @@
     /**
      * The first communication met for a participants key becomes the contact's last communication,
      * and each later one only raises communicationCount, so a contact found in three
-     * communications holds 2.
+     * communications holds 2. Every communication of the contact that has not been displayed, the
+     * first one included, raises the contact's unseen count.
      */
     private void addContact(Map<String, Contact> map, Communication comm) {
         if ((comm != null) && comm.isValid()) {
@@ -355,6 +400,9 @@
                 map.put(key, new Contact(comm));
             } else {
                 c.communicationCount++;
+                if (!comm.isDisplayed()) {
+                    c.unseenCount++;
+                }
             }
         }
     }
@@ -399,9 +447,17 @@
          * Starts at 0 and counts the further communications with the same participants.
          */
         private int communicationCount;
+        /**
+         * Counts the communications with the same participants, the last communication included,
+         * that have not been displayed.
+         */
+        private int unseenCount;
 
         public Contact(Communication communication) {
             this.communication = communication;
+            if (!communication.isDisplayed()) {
+                unseenCount = 1;
+            }
         }
 
         public Communication getLastCommunication() {
@@ -410,6 +466,14 @@
 
         public int getCommunicationCount() {
             return communicationCount;
+        }
+
+        public int getUnseenCount() {
+            return unseenCount;
+        }
+
+        public boolean hasUnseen() {
+            return unseenCount > 0;
         }
 
         public String getKey() {
